The media playback tests cover only the happy path of each player in a single pass. For audio, nothing checks that a paused track really stands still while time passes. Nothing checks what happens after a track ends and the user taps play again. For video, the seek bar is never dragged and the end of a clip is never reached, so those paths could break unnoticed. I want test cases for all of these. Setting up a playable song and opening the video player should also be shared rather than repeated in every test.

Today the audio test does three things by hand: it writes the song, registers a `ShadowMediaPlayer.MediaInfo` with a duration and zero prepare delay, and opens the player through `openAudio`. The video test likewise calls `ExFileUtil.openVideoPlay` inline and builds `ExVideoPlayActivity` from `shadowOf(from).getNextStartedActivity()`. That works for one test of each kind. Every further case would repeat the same four or five lines, so I first pull those out into small helpers.

The first helper, `playable(path, bytes, durationMs)`, writes the file through `MediaStoreFixture.write` with that many zero bytes. It registers the media info for the file's absolute path and returns the file. The second helper, `openVideo(File)`, mirrors `openAudio`: launch from `from`, read back the started intent, build and set up the activity. The existing audio test then sets up its song with `playable("Music/晨曲.mp3", 2048, 125000)`. Its comment about the 2048 bytes never being decoded and the 125000 ms duration still holds word for word.

The existing video test keeps its `clip` variable, because it still asserts `clip.getAbsolutePath()` against `shadow.getVideoPath()`. Only the launch lines move into `openVideo`. None of the existing assertions change or loosen.

Now the gaps. In `audioPlaysPausesAndSeeks` the pause is checked only by the state text "暂停播放" and the play button being deselected. The test then drags the bar straight away, so it never shows that time stops while paused. A player that kept counting down, or kept moving the bar, after the pause tap would still pass. The test also stops at "播放结束" with the bar at max. Nothing shows that the ended track can be played again, which is the next thing a user does.

For video, the test prepares the clip, checks START, the "1:30" label and the 90000 max, then toggles pause and start. It never drags `seekBar_progress_exVideoPlay` and never fires the completion listener. So the seek handling and the end-of-clip state of the video screen are untested.

For the new audio case I use a short track of 30000 ms so the end comes quickly. After two seconds of looper time the label should show 30 − 2 = 28 s, which is "0:28". I accept 28 or 27, following the file's own tolerance of expected or one less, as in 122/121 and 63/62.

Then I tap pause and record both the label text and `bar.getProgress()`. The trouble with checking that nothing moves is that `waitFor` needs a condition that eventually becomes true. Here I want the opposite: enough real time for the timer thread to tick, then looper time, then an equality check. So I add `idleWithTimer(ms)`. It sleeps 1200 ms of real time, longer than one tick of the once-a-second timer, and then calls `idle(ms)`. After `idleWithTimer(3000)` the label must still read what it read at the pause, and the progress must be unchanged. If the timer is stopped, nothing posts. If it is running, it reads the paused player's position, which should not move. Either way, a player that wrongly advances fails.

Next the test resumes. The state goes back to "正在播放..." with the button selected. Then `idle(40000)` runs past the roughly 28 s left, so the state becomes "播放结束" and the bar sits at its max, as in the long test. I also assert that the play button is deselected at the end, which a finished track should show.

A further tap must start over rather than stay stuck. After one second the label should show 30 − 1 = 29 s, or 28 with a late tick. If the player resumed from the end position, the label would read 0:00 and `secondsLeft` would give 0. If it stayed in the ended state, the text would still be "播放结束". Both fail the check.

One edge case needs care. When the label reads "0:28", `secondsLeft` parses it as 0·60 + 28 = 28, so sub-minute values parse fine. Its no-colon failure mode does not apply while the label shows times.

For video I prepare a clip exactly as the existing test does, with `setDuration(90000)` followed by `getOnPreparedListener().onPrepared(new MediaPlayer())`, and expect START. Then I drag the bar the same way the audio test does: `onStartTrackingTouch`, `setProgress(45000)`, `onStopTrackingTouch`, `idle(0)`. `setProgress` from code reports fromUser as false, so the seek is probably issued on release, as with audio. That is the user-facing contract anyway.

`ShadowVideoView` records `seekTo`, so `video.getCurrentPosition()` should be 45000 afterwards. With the current lines nothing checks this; with the new lines a player that ignored the drag would leave the position at 0 and fail. The state must still be START with the button selected, because seeking while playing should not pause.

Then I fire `shadow.getOnCompletionListener().onCompletion(new MediaPlayer())` and run the looper. The play button should be deselected and the bar should be at its max. That mirrors the audio end state, and the video screen probably shares that design. A tap afterwards should put the view back into START.

I considered an error case for video through `getOnErrorListener`. The video screen's error text is not something the existing lines establish, unlike audio's "播放异常". I leave it out rather than guess at a string.

I also keep the new video test separate from `videoPlaysOncePreparedAndPausesOnATap` rather than extending it. That way a failure in seeking does not hide a failure in the basic start and pause. Separate tests also keep each one's looper time independent.

Finally, the file's opening comment describes what is covered. I extend it to mention the paused-time check, replay after the end, and the video seek and completion, so the comment stays true. `tearDown` already pops every activity from `ActivityStack`, so the extra players opened by the new tests do not leak into the next one. The real-time cost grows by a little over a second of sleep plus the timer waits, each capped at five seconds by `waitFor`.

@@ -5,7 +5,9 @@
  * a broken file. The audio checks cover the title, size, state text, play button selection, seek
  * bar and time-left label. Video drives ShadowVideoView by hand, firing onPrepared and reading its
  * state. The players' per-second timer runs on a real thread, so the local waitFor mixes real
- * sleeps with looper idling, and time-left checks allow a one-second lag.
+ * sleeps with looper idling, and time-left checks allow a one-second lag. Further cases check that
+ * a paused track holds its time and bar, that an ended track starts over on a tap, and that the
+ * video seek bar moves the clip and the clip's end deselects the play button.
  */
 package com.huawei.espace.extend.file;
 
@@ -85,13 +87,37 @@
         return Robolectric.buildActivity(ExAudioPlayActivity.class, intent).setup().get();
     }
 
+    private ExVideoPlayActivity openVideo(File clip) {
+        ExFileUtil.openVideoPlay(from, bean(clip, "video/mp4"));
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(ExVideoPlayActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Writes a song of the given number of zero bytes and registers it with the media player
+     * shadow as a track of durationMs, prepared without delay.
+     */
+    private static File playable(String path, int bytes, int durationMs) throws Exception {
+        File song = MediaStoreFixture.write(path, new byte[bytes]);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getAbsolutePath()),
+                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        return song;
+    }
+
+    /**
+     * Gives the players' timer thread more than one tick of real time, then advances the looper by
+     * ms. Unlike waitFor it expects nothing in particular; the caller checks what stood still.
+     */
+    private static void idleWithTimer(long ms) throws InterruptedException {
+        Thread.sleep(1200);
+        idle(ms);
+    }
+
     @Test
     public void audioPlaysPausesAndSeeks() throws Exception {
         // The 2048 zero bytes are never decoded. The shadow's registered info supplies a 125000 ms
         // duration and a prepare delay of 0.
-        File song = MediaStoreFixture.write("Music/晨曲.mp3", new byte[2048]);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getAbsolutePath()),
-                new ShadowMediaPlayer.MediaInfo(125000, 0));
+        File song = playable("Music/晨曲.mp3", 2048, 125000);
         ExAudioPlayActivity player = openAudio(song);
         TextView state = player.findViewById(R.id.tv_proShow_audioPlay);
         TextView left = player.findViewById(R.id.tv_time_audioPlay);
@@ -146,11 +172,48 @@
     }
 
     @Test
+    public void aPausedTrackHoldsItsTimeAndAnEndedTrackStartsOver() throws Exception {
+        ExAudioPlayActivity player = openAudio(playable("Music/夜曲.mp3", 1024, 30000));
+        TextView state = player.findViewById(R.id.tv_proShow_audioPlay);
+        TextView left = player.findViewById(R.id.tv_time_audioPlay);
+        ImageView play = player.findViewById(R.id.iv_play_audioPlay);
+        SeekBar bar = player.findViewById(R.id.seekBar_progress_audioPlay);
+        assertEquals(30000, bar.getMax());
+
+        // Two seconds leave 30 − 2 = 28 s ("0:28"), or 27 with a late tick.
+        idle(2000);
+        waitFor(() -> secondsLeft(left) <= 28 && secondsLeft(left) >= 27);
+
+        // While paused neither the label nor the bar moves, however long the timer and looper run.
+        play.performClick();
+        assertEquals("暂停播放", state.getText().toString());
+        String held = left.getText().toString();
+        int progress = bar.getProgress();
+        idleWithTimer(3000);
+        assertEquals(held, left.getText().toString());
+        assertEquals(progress, bar.getProgress());
+
+        // Resuming plays on; forty seconds exceed what remains, so the track ends.
+        play.performClick();
+        assertEquals("正在播放...", state.getText().toString());
+        assertTrue(play.isSelected());
+        idle(40000);
+        assertEquals("播放结束", state.getText().toString());
+        assertEquals(bar.getMax(), bar.getProgress());
+        assertFalse(play.isSelected());
+
+        // A tap on the ended track plays it from the start: one second in leaves 29 s, or 28.
+        play.performClick();
+        assertEquals("正在播放...", state.getText().toString());
+        assertTrue(play.isSelected());
+        idle(1000);
+        waitFor(() -> secondsLeft(left) <= 29 && secondsLeft(left) >= 28);
+    }
+
+    @Test
     public void videoPlaysOncePreparedAndPausesOnATap() throws Exception {
         File clip = MediaStoreFixture.write("Movies/巡查.mp4", new byte[4096]);
-        ExFileUtil.openVideoPlay(from, bean(clip, "video/mp4"));
-        ExVideoPlayActivity player = Robolectric.buildActivity(ExVideoPlayActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+        ExVideoPlayActivity player = openVideo(clip);
         VideoView video = player.findViewById(R.id.video_show_exVideoPlay);
         ShadowVideoView shadow = shadowOf(video);
         ImageView play = player.findViewById(R.id.iv_play_exVideoPlay);
@@ -176,6 +239,39 @@
         idle(1100);
         play.performClick();
         assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+    }
+
+    @Test
+    public void videoSeeksFromTheBarAndStopsAtTheEnd() throws Exception {
+        ExVideoPlayActivity player = openVideo(MediaStoreFixture.write("Movies/演练.mp4", new byte[4096]));
+        VideoView video = player.findViewById(R.id.video_show_exVideoPlay);
+        ShadowVideoView shadow = shadowOf(video);
+        ImageView play = player.findViewById(R.id.iv_play_exVideoPlay);
+        SeekBar bar = player.findViewById(R.id.seekBar_progress_exVideoPlay);
+        shadow.setDuration(90000);
+        shadow.getOnPreparedListener().onPrepared(new MediaPlayer());
+        assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+
+        // dragging the bar to 0:45 moves the clip there and keeps it playing
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(bar);
+        bar.setProgress(45000);
+        drag.onStopTrackingTouch(bar);
+        idle(0);
+        assertEquals(45000, video.getCurrentPosition());
+        assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+        assertTrue(play.isSelected());
+
+        // the clip reaches its end: the play button goes off and the bar sits at its max
+        shadow.getOnCompletionListener().onCompletion(new MediaPlayer());
+        idle(0);
+        assertFalse(play.isSelected());
+        assertEquals(bar.getMax(), bar.getProgress());
+
+        // a tap after the end plays the clip again
+        play.performClick();
+        assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+        assertTrue(play.isSelected());
     }
 
     /** The time left the player shows ("2:02"), in seconds; a tick may fall a second later. */
